The three firmware list tests each build the same launch intent, two repeat the same wait for the server's list, and all three spell out the same check of the new-version count. Whoever changes how the screen is opened or counted must repeat it in every test. The checks have also drifted: only one test verifies that the count is visible, so the other two would accept a hidden count with the right text. Please state each shared step once, and have every count check require both visibility and text. Every existing check must stay at least as strict.

Each of the three tests starts by building an `Intent` for `FirmwareUpdateActivity` with `equCode` set to `EQ1001` and `vehicleId` set to `v1`, and then runs the activity through `setup().get()`. Those two lines are identical in all three tests. Nothing about them is specific to a test, so a reader has to compare long lines only to find out that they do not differ.

The second repetition is the wait. `theCountShowsWhenTheMeterReportsAfterAListWithNothingNew` and `theMetersRowShowsWhenItReportsAfterTheList` both wait until the adapter's `dataSource` is no longer empty before they feed in a report. That wait is the precondition of both scenarios, because the report has to arrive after the list. It deserves a name instead of a repeated lambda.

The third repetition is the one with a real consequence. Every test compares the text of `d` with `serve_firmware_find_count_new_version` formatted with a number, but only the test that expects 1 also asserts that `d` has visibility `View.VISIBLE`. The other two read the text alone. A view keeps its text while it is hidden, so the text does not prove that the user sees the count.

Take the meter that reports after the list, where the expected count is 2. Suppose a regression fills in the correct text for 2 but leaves `d` at `View.GONE`. Under the present lines the text comparison succeeds and the test passes. Under the new lines the visibility assertion runs first, compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails. With `d` visible and the same text, both versions pass.

I therefore put opening the list, opening it with the wait, reading the rows and checking the count into four small private functions in the test class. The count check takes the expected number and the activity, and it looks up `d` itself. That way no test can perform half of the check. The test that already asserts visibility keeps both of its assertions, in the same order, through a single call.

Opening the activity in `setUp` would remove even more lines, but it would be wrong here. The first test calls `MeterSupport.linkOverWifi(meter)` before it builds the activity, while the other two never link and deliver the report by hand. Opening the activity for all of them in `setUp` would put the launch ahead of the link and change the first scenario. For the same reason the plain open function does not link or wait, and the first test still links the meter on the line before it opens the list.

The two kinds of waiting also have to stay apart. The first test waits with `await(1000)` for a row whose `supplierCode` is `PLS`, not just for any row. If it used the shared wait for a non-empty list, it could go on as soon as the server's other rows were present and before the meter had reported. So it opens the list without the shared wait and keeps its own condition and its own argument of 1000. Only the two tests that wait for a non-empty list share the combined function.

Reading the rows gets a one-line function because the adapter path is spelled out in the waits, in the first test's lookup and in the last test's version check. It returns the adapter's current `dataSource` on each call, so the waiting lambdas still see fresh data every time they run. I leave its return type inferred, as the present code never names the row type either. The last test keeps `single`, which also fails if the meter has two rows. Replacing it with a lookup of the first match would weaken it.

The inputs do not change. The launch still carries `EQ1001` and `v1`, the expected counts are still 2, 1 and 2, and the meter's version is still expected to be `0259`. In the second test the local `binding` existed only for the two count assertions, so it goes away with them, while the first test keeps its own. No new import is needed, since `View`, `Intent` and the assertions are already used here.

The one deliberate difference is that the tests expecting 2 now insist on visibility as well. This should hold, because the test expecting 1 already requires the count to be shown after a report, and the screen probably treats any positive count alike. Running the class has to confirm it. If either of those tests fails on visibility, the screen is computing a count that it does not show, and the screen should be corrected rather than the check relaxed. No separate test is needed, since the three existing scenarios exercise every shared function.

@@ -44,19 +44,43 @@
         meter.stop()
     }
 
+    /** Opens the firmware list of the vehicle that every test here looks at. */
+    private fun openList(): FirmwareUpdateActivity {
+        val intent = Intent(AppDroid.instance, FirmwareUpdateActivity::class.java)
+            .putExtra("equCode", "EQ1001")
+            .putExtra("vehicleId", "v1")
+        return Robolectric.buildActivity(FirmwareUpdateActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the list and waits until the server's versions are in it, for a meter that reports later. */
+    private fun openListAndAwaitVersions(): FirmwareUpdateActivity {
+        val activity = openList()
+        await { rowsOf(activity).takeIf { it.isNotEmpty() } }
+        return activity
+    }
+
+    /** The rows the list holds at the moment of the call. */
+    private fun rowsOf(activity: FirmwareUpdateActivity) = activity.viewDelegate.adapter.dataSource
+
+    /** The count of new versions is both shown and right; a hidden view would still carry its text. */
+    private fun assertNewVersionCount(expected: Int, activity: FirmwareUpdateActivity) {
+        val count = activity.viewDelegate.viewBinding.d
+        assertEquals(View.VISIBLE, count.visibility)
+        assertEquals(activity.getString(R.string.serve_firmware_find_count_new_version, expected), count.text.toString())
+    }
+
     @Test
     fun theMetersVersionIsReadAndTheNewOnesCounted() {
         MeterSupport.linkOverWifi(meter)
-        val intent = Intent(AppDroid.instance, FirmwareUpdateActivity::class.java).putExtra("equCode", "EQ1001").putExtra("vehicleId", "v1")
-        val activity = Robolectric.buildActivity(FirmwareUpdateActivity::class.java, intent).setup().get()
+        val activity = openList()
         val binding = activity.viewDelegate.viewBinding
 
         // Main unit 1.1.0 -> 1.2.0 and the meter 0259 (as it reports) -> 0260; the controller is current, and the
         // screens' version is read from a Pulsion meter only (this one is not).
-        await(1000) { activity.viewDelegate.adapter.dataSource.firstOrNull { it.supplierCode == "PLS" } }
-        assertEquals(activity.getString(R.string.serve_firmware_find_count_new_version, 2), binding.d.text.toString())
+        await(1000) { rowsOf(activity).firstOrNull { it.supplierCode == "PLS" } }
+        assertNewVersionCount(2, activity)
         assertTrue(0xFD in meter.received)
-        val rows = activity.viewDelegate.adapter.dataSource
+        val rows = rowsOf(activity)
         val meterRow = rows.indexOfFirst { it.supplierCode == "PLS" }
         assertEquals("0259", rows[meterRow].currentVersion)
 
@@ -69,29 +93,23 @@
 
     @Test
     fun theCountShowsWhenTheMeterReportsAfterAListWithNothingNew() {
-        val intent = Intent(AppDroid.instance, FirmwareUpdateActivity::class.java).putExtra("equCode", "EQ1001").putExtra("vehicleId", "v1")
-        val activity = Robolectric.buildActivity(FirmwareUpdateActivity::class.java, intent).setup().get()
-        val binding = activity.viewDelegate.viewBinding
-        await { activity.viewDelegate.adapter.dataSource.takeIf { it.isNotEmpty() } }
+        val activity = openListAndAwaitVersions()
 
         // Only the screens are listed, and they count as new once the Pulsion meter reports their version.
         val screens = OTAVersionListResponse("EQ1001", "otaMeterJc", "Meter screens", null, null, "2.1,1.4,1.4,1.5", null, null,
             "meter", "Pulsion_200", "JIANC", "meter", null)
         activity.viewDelegate.setDeviceOtaVersionData(listOf(screens))
         activity.viewDelegate.acquireJianChuangDeviceInfo(JSONObject().put("d_03", "2.0,1.3,1.3,1.4"))
-        assertEquals(View.VISIBLE, binding.d.visibility)
-        assertEquals(activity.getString(R.string.serve_firmware_find_count_new_version, 1), binding.d.text.toString())
+        assertNewVersionCount(1, activity)
     }
 
     @Test
     fun theMetersRowShowsWhenItReportsAfterTheList() {
-        val intent = Intent(AppDroid.instance, FirmwareUpdateActivity::class.java).putExtra("equCode", "EQ1001").putExtra("vehicleId", "v1")
-        val activity = Robolectric.buildActivity(FirmwareUpdateActivity::class.java, intent).setup().get()
-        await { activity.viewDelegate.adapter.dataSource.takeIf { it.isNotEmpty() } }
+        val activity = openListAndAwaitVersions()
 
         // The meter (model 1, hardware 2, firmware 0259) reports only once the server's list is shown.
         activity.viewDelegate.acquirePlassenDeviceInfo(JSONObject().put("d_01", "1").put("d_02", "2").put("d_04", "259"))
-        assertEquals("0259", activity.viewDelegate.adapter.dataSource.single { it.supplierCode == "PLS" }.currentVersion)
-        assertEquals(activity.getString(R.string.serve_firmware_find_count_new_version, 2), activity.viewDelegate.viewBinding.d.text.toString())
+        assertEquals("0259", rowsOf(activity).single { it.supplierCode == "PLS" }.currentVersion)
+        assertNewVersionCount(2, activity)
     }
 }
